The card test opens the combo's card, closes it, then takes the double burger into the cart. It passes as long as the burger is somewhere in the cart, so a combo that slipped in on closing would go unnoticed. Nothing in it covers a shopper who closes the combo's card and opens that same card again straight away.

Please make the test insist that the burger is the only product in the cart. Also cover the reopened combo: it should offer as many modifiers as the first time, and the cart should stay empty.

The present scenario opens the combo's card, waits until `modifiersList` has at least one child, taps `ivCloseBtn` and waits until `app.find<ComboProductFragmentMvp>()` returns null. It then goes on to the double burger and ends with a wait on the backend cart. That last wait uses `any` over the items and looks for `productId` 1002. It proves that the burger arrived, but it says nothing about what else is in the cart. For a test about one card following another, the first card leaking into the cart is exactly the kind of fault worth catching.

An example makes the gap concrete. Suppose the combo had the id 1001, a number I pick only for illustration, and closing its card wrongly added it. The cart would hold 1001 and 1002, `any` would find 1002, and the test would pass. With the new lines the same wait still succeeds, but the comparison that follows sets `listOf(1002)` against 1001 and 1002 and fails with both lists in the message. For a correct cart holding only 1002, both the wait and the comparison pass.

I keep the wait and put the exact comparison after it, instead of waiting for the exact list. The add is probably asynchronous, so some wait is needed. If the exact list were the wait condition, however, a stray combo would only appear as a wait that never ends well, without showing what the cart held. The comparison also rejects a burger that was added twice, because the list would then contain 1002 two times. That is right here, since the test clicks the action button once.

The second gap is the same card opened twice. The comment beside the closing step explains that a closing card covers the menu until its sheet has slid away, and that a tap made too early ends with the combo's hidden card left behind. Reopening the combo goes through the same transition, but both cards are now of one fragment class, so a leftover could pass for the new card. Waiting for `find` to return null between the two openings therefore matters even more, and the new case has to go through the same closing step.

For that reason I move opening and closing into `openCombo` and `closeCombo` rather than copying the lines into a second test. The comment about the sliding sheet moves along with the wait it explains, so the rule stays in one place. `openCombo` returns the number of modifiers, read through the same null-tolerant expression that the wait uses. The wait labels and conditions stay as they are, so the first scenario still performs the same steps before it reaches the burger.

The new case compares the two counts instead of only requiring the second to be above zero. If the first card shows 3 modifiers and the reopened one shows 6 because the list was filled twice, a check for more than zero passes, while the equality fails with 3 against 6. I considered comparing the texts of the modifiers as well. The existing burger wait notes that its composition comes a step after the title, so some texts on a card may arrive late, and a text comparison could then depend on timing. The count is the steadier signal, although it would not notice a wrong label.

The reopened case ends by requiring an empty list of product ids, because neither card's action button was pressed. This relies on the test backend returning an empty `items` array for an untouched cart. That is probably so, since the existing wait can already read the array before the burger arrives, but it still has to be checked when the test runs. The comment above the class describes only the burger as the following card, so it has to mention the reopened combo too.

@@ -14,8 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 import ru.cymero.kfc_delivery.R
 
-// From the program's start: the combo's card opened from the menu and closed, then right after it the double burger's
-// card, which shows its own texts and puts the burger into the cart.
+// From the program's start: the combo's card opened from the menu and closed, then right after it another card: the
+// double burger's, which shows its own texts and puts the burger alone into the cart, or the combo's own once more.
 @RunWith(RobolectricTestRunner::class)
 class CardAfterCardTest {
     private val app = CheckoutApp()
@@ -25,12 +25,8 @@
 
     @Test
     fun aCardOpenedRightAfterAnotherClosedShowsItsProductAndAddsIt() {
-        app.tapOnMenu("Burger combo")
-        app.waitFor("the combo's card") { (app.find<ComboProductFragmentMvp>()?.binding?.modifiersList?.childCount ?: 0) > 0 }
-        app.find<ComboProductFragmentMvp>()!!.binding!!.ivCloseBtn.performClick()
-        // Until its sheet has slid away the closing card covers the menu (a shopper's tap lands on it); a tap behind it
-        // opens a card that the closing card's exit then closes, leaving the combo's hidden card.
-        app.waitFor("the combo's card to close") { app.find<ComboProductFragmentMvp>() == null }
+        openCombo()
+        closeCombo()
 
         app.tapOnMenu("Double burger")
         app.waitFor("the burger's card") { // its title, then its composition a step later
@@ -40,7 +36,8 @@
         val shown = app.texts(card.view)
         assertTrue(shown.toString(), shown.contains("Two fillets"))
         card.binding!!.viewActionButtons.findViewById<View>(R.id.action_button)!!.performClick()
-        app.waitFor("the burger in the cart") { app.backendCart().getAsJsonArray("items").any { it.asJsonObject.get("productId").asInt == 1002 } }
+        app.waitFor("the burger in the cart") { 1002 in cartProductIds() }
+        assertEquals("only the burger in the cart", listOf(1002), cartProductIds())
     }
 
     // From the program's start, the double burger taken into the cart: the bottom bar's Cart tab shows its price beside
@@ -58,4 +55,33 @@
         assertTrue(app.texts(tab).toString(), app.texts(tab).containsAll(listOf("Cart", "249 \u20bd")))
         assertTrue("badge ${badge.left}..${badge.right} in a tab ${tab.width} wide", badge.width > 0 && badge.left >= 0 && badge.right <= tab.width)
     }
+
+    // From the program's start, the combo's card closed and opened again at once: it has as many modifiers as the first
+    // time, and the cart stays empty, as neither card's product was added.
+    @Test
+    fun aCardOpenedAgainRightAfterItClosedShowsAsManyModifiers() {
+        val modifiers = openCombo()
+        closeCombo()
+
+        assertEquals("modifiers on the reopened card", modifiers, openCombo())
+        assertEquals("nothing in the cart", emptyList<Int>(), cartProductIds())
+    }
+
+    private fun cartProductIds() = app.backendCart().getAsJsonArray("items").map { it.asJsonObject.get("productId").asInt }
+
+    private fun modifierCount() = app.find<ComboProductFragmentMvp>()?.binding?.modifiersList?.childCount ?: 0
+
+    // Opens the combo's card from the menu and returns the number of its modifiers.
+    private fun openCombo(): Int {
+        app.tapOnMenu("Burger combo")
+        app.waitFor("the combo's card") { modifierCount() > 0 }
+        return modifierCount()
+    }
+
+    private fun closeCombo() {
+        app.find<ComboProductFragmentMvp>()!!.binding!!.ivCloseBtn.performClick()
+        // Until its sheet has slid away the closing card covers the menu (a shopper's tap lands on it); a tap behind it
+        // opens a card that the closing card's exit then closes, leaving the combo's hidden card.
+        app.waitFor("the combo's card to close") { app.find<ComboProductFragmentMvp>() == null }
+    }
 }
